The connection wizard builds and shows all of its Swing windows on whatever thread calls main, which is normally the launcher's main thread and not the Swing event dispatch thread. Swing is not thread-safe, so this can cause painting glitches, races while the panels are built and occasional hangs. This depends on timing and on the platform. Startup should run on the event dispatch thread. Callers that already run on that thread must not deadlock. main should still return only once the wizard has been shown, and a failure during startup should surface to the caller as the same exception as today.

Right now main sets the look and feel, creates the Wizard, sets the title and icon of its frame, registers the six descriptors, sets the start panel and calls showWizard. All of this runs directly in the calling thread. When the JVM starts the program, that is the "main" thread. The KreatorTest case calls Main.main(new String[0]) from a JUnit worker thread, so it is not the event dispatch thread either. Swing's rule is that components are created and touched only on the event dispatch thread. Building a frame and a set of panels elsewhere, and then making it visible, is exactly the kind of access that produces intermittent rendering or deadlock problems. The look-and-feel switch belongs on that thread as well, because it affects component UI delegates created afterwards.

The obvious approach is to move the whole existing body into a private static method and have main hand it to SwingUtilities. I am choosing invokeAndWait over invokeLater on purpose. With invokeLater, main would return at once and the wizard would be built later. A caller such as the test, which currently relies on main having finished its setup when the call returns, would then see different behaviour. invokeAndWait keeps the present contract: when main returns, showWizard has returned. If showWizard blocks until the wizard closes, for example through a modal dialog, main blocks just as long as it does today.

invokeAndWait throws an Error when called from the event dispatch thread itself. So main first checks SwingUtilities.isEventDispatchThread() and, if true, runs the startup directly and returns. This covers a caller that starts the wizard from another Swing action or from a test that already wraps its body in invokeAndWait.

Exceptions need care. Today any exception from the body propagates unchanged out of main. With invokeAndWait, a failure inside the Runnable comes back wrapped in InvocationTargetException. I unwrap the cause. A RuntimeException or an Error is rethrown as is, so a caller sees the same type as before. Anything else, which cannot really happen since the body declares no checked exceptions, is wrapped in a RuntimeException. For InterruptedException I restore the interrupt flag and let main return, because there is no checked exception main could declare without changing its signature.

Two examples. First, the program is launched normally with btwizard.png present. Under the present lines the Wizard and its frame are constructed on the "main" thread. Under the new lines isEventDispatchThread() is false, so invokeAndWait runs the same setup on the AWT event queue thread and main returns once showWizard has returned. Second, the image is missing, so getResource returns null and the ImageIcon constructor fails with a NullPointerException. Today that NullPointerException leaves main directly. Afterwards it is thrown on the event dispatch thread, arrives as the cause of an InvocationTargetException, and main rethrows that same NullPointerException. The caller observes no difference.

The startup method body itself stays untouched. The icon loading, the look-and-feel fallback message, the six registration keys and the START_PAGE start panel keep their order and values. The method's opening brace follows the existing brace on its own line. The old closing brace of main now closes the new private method. Two imports are needed: SwingUtilities and java.lang.reflect.InvocationTargetException. The file's header comment should also say that startup happens on the event dispatch thread, so that nobody later moves Swing calls back into main.

A test should check two things. First, a call to Main.main from a plain thread returns only after the wizard's frame exists, and the frame was created on the event dispatch thread. Second, a call to Main.main from inside SwingUtilities.invokeAndWait completes without hanging. A third case should check that an exception from the startup path reaches the caller unwrapped. BTpanel1 looks up the class by name and BlueWatch11 loads resources through Main.class. Neither depends on main's threading, so they are probably unaffected.

@@ -2,12 +2,15 @@
  * Starts the connection setup wizard. It loads the wizard icon from a resource in this package,
  * applies the system look and feel, registers six panel descriptors under string keys, and shows
  * the wizard on START_PAGE. Each panel is reached by the same key string it was registered under.
+ * All of this runs on the Swing event dispatch thread; main waits until the wizard has been shown.
  */
 package ixletia;
 
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -20,6 +23,45 @@
      * @param args - nieużywane
      */
 	public static void main(String[] args)
+                {
+                    // Swing components may only be created and shown on the event dispatch
+                    // thread, so the whole setup runs there. invokeAndWait keeps main blocked
+                    // until the wizard has been shown, just as a direct call would.
+                    Runnable uruchomienie = new Runnable()
+                    {
+                        public void run()
+                        {
+                            uruchomWizarda();
+                        }
+                    };
+                    if (SwingUtilities.isEventDispatchThread())
+                    {
+                        uruchomienie.run();
+                        return;
+                    }
+                    try
+                    {
+                        SwingUtilities.invokeAndWait(uruchomienie);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        Throwable przyczyna = e.getCause();
+                        if (przyczyna instanceof RuntimeException)
+                            throw (RuntimeException) przyczyna;
+                        if (przyczyna instanceof Error)
+                            throw (Error) przyczyna;
+                        throw new RuntimeException(przyczyna);
+                    }
+                }
+
+    /**
+     * Buduje i wyświetla wizarda; wywoływana wyłącznie w wątku zdarzeń Swinga
+     */
+    private static void uruchomWizarda()
                 {
                     // getResource resolves the file name relative to this class's package, so the
                     // image must sit beside the compiled classes.
